When the first page of the invite-friend list fails to load, the next load-more asks for page 2, so the first page is missing. Overlapping or cancelled requests can also skip pages or misreport whether more remain. Load-more should always ask for the page after the last one that arrived since the latest reload. A newer request should replace one still under way, so no page is lost or repeated.

The root of the trouble is that mPage means "last page asked for", while everyone who reads it wants "last page that arrived". subscribe sets it to 1 and loadMoreFriendList increments it before any answer exists. The two failure branches then try to repair it by decrementing, but only while mPage > 1. That guard is exactly what breaks the first page: after page 1 fails, mPage stays 1, and the next loadMoreFriendList asks for page 2.

The callbacks also read the shared field instead of the page they belong to. Say page 1 has arrived, the total is 3, and loadMoreFriendList is called twice in quick succession. Requests for pages 2 and 3 go out and mPage is 3. When page 2 arrives, the check is 3 < 3, so the view hears that nothing remains. If page 2 fails instead, mPage drops to 2, the next load-more asks for page 3, and page 2 never comes. A request cancelled through mSubscriptions has a similar effect, since neither callback runs to take the increment back.

Simply dropping the guard would fix the lone first-page failure, but two overlapping reloads that both fail would push the counter to -1. I prefer to stop repairing altogether: mPage moves only in the successful branch of onNext, and each request keeps its own number in a local, mPage + 1. subscribe resets mPage to 0, so a reload still asks for page 1. The failure branches then need no counter code. After a failed first page mPage is 0 and load-more asks for page 1; after a failed page 3 it is 2 and load-more asks for page 3, as it does today.

On its own, that would let two quick load-more calls fetch the same page and deliver it twice. So loadFriendList clears mSubscriptions before starting a request. In the example above, the second call replaces the first, page 2 arrives once, and 2 < 3 correctly reports more. Ignoring the second call would need a separate in-flight flag with its own resets, and a reload has to win over an older load-more anyway. Clearing leaves the CompositeSubscription usable. I assign mPage before calling the view, so a view that asks for more from inside that call gets the right page.

Two things change for InviteFriendListActivity, which passes itself in as the view. A superseded request no longer calls back, and after a failed reload the next load-more asks for page 1 rather than page 2. Whether the activity keeps its old rows after such a failure still has to be checked, as page 1 could then probably be appended to them. Tests should pin down load-more after a failed first page, for both a thrown error and a non-zero status, two rapid load-more calls, a reload during a load-more, and load-more after unSubscribe cancels a request. The comments describing the counter as moving back have to follow.

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's invite-friend list for InviteFriendContract.View. subscribe
  * starts at page 1, loadMoreFriendList asks for the next page, and each response tells the view
- * whether more pages remain. A failure moves the page counter back, so the next load-more asks for
- * the same page again.
+ * whether more pages remain. The page counter moves only when a page arrives, so after a failure the
+ * next load-more asks for the same page again.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -29,7 +29,8 @@
     private final CompositeSubscription mSubscriptions;
     
     /**
-     * 1-based page number. It stays 0 until subscribe runs.
+     * 1-based number of the last page that arrived. It is 0 while no page has arrived since the
+     * latest subscribe.
      */
     private int mPage;
     
@@ -44,13 +45,12 @@
      */
     @Override
     public void subscribe() {
-        mPage = 1;
+        mPage = 0;
         loadFriendList();
     }
 
     @Override
     public void loadMoreFriendList() {
-        mPage++;
         loadFriendList();
     }
 
@@ -61,10 +61,13 @@
 
     /**
      * The token and client id are read from the shared context on every call, so they are never
-     * cached here.
+     * cached here. Asks for the page after the last one that arrived. A request still under way is
+     * dropped first, so the same page is not delivered twice.
      */
     private void loadFriendList() {
-        Subscription subscription = mModel.getInviteFriendList(UserInfoUtils.getUserToken(Utils.getContext()), UserInfoUtils.getClientId(Utils.getContext()), mPage)
+        final int page = mPage + 1;
+        mSubscriptions.clear();
+        Subscription subscription = mModel.getInviteFriendList(UserInfoUtils.getUserToken(Utils.getContext()), UserInfoUtils.getClientId(Utils.getContext()), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<List<InviteFriend>>>() {
@@ -75,11 +78,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error-message",e.getMessage());
                         LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        // The counter moves back, but not below 1. For example, a failed page 3
-                        // leaves mPage at 2, so the next loadMoreFriendList asks for page 3 again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // The counter is left alone. For example, a failed page 3 leaves mPage at 2,
+                        // so the next loadMoreFriendList asks for page 3 again.
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                     }
 
@@ -87,19 +87,17 @@
                     public void onNext(ResponseT<List<InviteFriend>> responseT) {
                         // Status 0 delivers the list. Any other status is reported as an error.
                         if (responseT.getStatus() == 0) {
+                            mPage = page;
                             // The page number is compared with getTotal. With a total of 3, page 2
                             // gives true and page 3 gives false.
-                            if (mPage < responseT.getTotal()) {
+                            if (page < responseT.getTotal()) {
                                 mView.showInviteFriendListView(responseT.getData(), true);
                             } else {
                                 mView.showInviteFriendListView(responseT.getData(), false);
                             }
                         } else {
-                            // A non-zero status moves the page back just as a network error does,
-                            // so the page can be asked for again.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            // A non-zero status leaves the counter alone just as a network error
+                            // does, so the page can be asked for again.
                             mView.showNetErrorView("" + responseT.getStatus());
                         }
                     }
